The banner's setData repeats itself in two ways. The code that highlights one dot and shows that item's game name is written once for the first page and again in the page listener. The indicator visibility is also decided twice in a row, by two if/else blocks that could disagree if one is edited. I want one place for each decision, with the banner behaving exactly as today.

setData builds one dot per item with the unselected drawable. It then switches dot 0 to selectedIndicatorRes and sets the title from temp.get(0). Inside onPageSelected the same job appears again in a longer form: loop over indicatorLayout's children resetting each to indicatorRes, highlight the dot at the folded position, and set the title from temp.get(position). These are two versions of one rule, "show item n as current". A change to how the current item is marked, such as another drawable or extra text, would have to be made in both places. Near the end of setData, the visibility of indicatorLayout is settled by a first if/else on size <= 1, which also starts the timer. A second if/else on size == 1 then overwrites that result. The second block is the one that counts, so the first block's setVisibility calls are dead weight.

I will move the dot-and-title logic into a single private method that takes an index. It resets every dot, selects the one at that index, and sets the title from videoItems. Both the initial setup and onPageSelected will call it. I use the videoItems field rather than the parameter temp. The field holds a copy of temp with the same contents, and the only place it is reassigned is setData, which also clears and replaces the page listener. An old listener therefore never sees a newer list. When setData returns early on an empty list, neither the field nor the listener changes. For the initial call, resetting the freshly built dots is redundant but harmless, because they already carry indicatorRes.

For visibility, the timer still starts only when there is more than one item. The dots get a single setVisibility: VISIBLE when size > 1, otherwise GONE. By the time this code runs, the empty case has already returned, so size is at least 1, and "size > 1" matches the old "size == 1 means GONE" exactly. I keep the existing inline comment next to startAutoScroll. I also rewrite the comment above the block, because it describes a second block that will no longer exist.

Some examples. With three items, the pager starts on page 300. Today dot 0 is selected and the title is item 0's game name, and the helper called with 0 gives the same. Swiping to page 301 folds to 1. Both versions clear dots 0 and 2, select dot 1, and show item 1's name. The pager-height adjustment that follows in onPageSelected is untouched. With one item, today's first block hides the dots and skips the timer, and the second hides them again. Afterwards the timer is skipped and the dots are hidden once. With two items, both versions start the timer and end with the dots visible.

A test should pin down three things. The title and selected dot match after setData with several items. They match again after setCurrentItem moves to a later page, including one beyond the list size. Indicator visibility should be GONE for one item and VISIBLE for two.

@@ -167,9 +167,7 @@
             indicatorLayout.addView(view);
         }
         // Dot 0 starts selected because the start page, size times 100, folds to index 0.
-        indicatorLayout.getChildAt(0).setBackgroundResource(selectedIndicatorRes);
-
-        titleView.setText(temp.get(0).getGamename());
+        showSelected(0);
 
         viewPager.clearOnPageChangeListeners();
         viewPager.setOffscreenPageLimit(3);
@@ -184,11 +182,7 @@
                 // Pages run far above the list size; with 4 items, page 402 folds to index 2.
                 position %= max;
                 currentPosition = position;
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    indicatorLayout.getChildAt(i).setBackgroundResource(indicatorRes);
-                }
-                indicatorLayout.getChildAt(position).setBackgroundResource(selectedIndicatorRes);
-                titleView.setText(temp.get(position).getGamename());
+                showSelected(position);
 
                 View child = viewPager.getChildAt(position);
                 if (child != null) {
@@ -237,22 +231,23 @@
 
         adapter.setViewPagerOnItemClickListener(p -> notifyItemClick(p));
 
-        // A single item gets no timer and no dots; the block below then settles dot visibility the
-        // same way.
-        if (videoItems.size() <= 1) {
-            indicatorLayout.setVisibility(GONE);
-        } else {
+        // Only a list with more than one item runs the timer and shows the dots.
+        if (videoItems.size() > 1) {
             //  viewpager加载的时候判断是否轮播
             startAutoScroll();
-            indicatorLayout.setVisibility(VISIBLE);
-
-        }
-
-        if (videoItems.size() == 1) {
-            indicatorLayout.setVisibility(GONE);
-        } else {
-            indicatorLayout.setVisibility(VISIBLE);
-        }
+        }
+        indicatorLayout.setVisibility(videoItems.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the dot at index as selected, clears every other dot and shows that item's game name.
+     */
+    private void showSelected(int index) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setBackgroundResource(indicatorRes);
+        }
+        indicatorLayout.getChildAt(index).setBackgroundResource(selectedIndicatorRes);
+        titleView.setText(videoItems.get(index).getGamename());
     }
 
 
